When the group list fails to load or comes back empty, the empty layout appears, and then nothing brings the list back unless the network drops and reconnects. Users on a working connection are stuck on a blank screen. Tapping the empty layout should retry the load. If there is no connection, the tap should show the no-network state and a short explanation instead of sending a request that cannot succeed.

Today the empty layout, mEmptyLayout, only has its visibility toggled. setEmptyLayoutVisible(true) runs in onLoadDataError and when the result is null or does not hold exactly one item, but nothing listens for taps on it. The only other path back to loadGroupList is mNetworkActionSubscriber, which reloads on a reconnect event. A timeout or server error on a live connection therefore leaves the user looking at the empty layout with no way forward except leaving the page. The errorReload button in onClick does not help here, because it opens the system settings screen rather than retrying.

The fragment already implements View.OnClickListener and routes every tap through a switch on v.getId(). The simplest fit is to register the fragment as the empty layout's click listener at the end of initAdapterAndList, next to the list's other listeners, and add a case for R.id.refreshEmptyLayout. That id is the one mEmptyLayout is injected with, so the view passes its own id to onClick. I prefer this over a separate anonymous listener because every other tap in the fragment already goes through this switch. I also prefer it over calling loadGroupList straight from the case, because a blind retry with no connection would only show the waiting dialog and end in another error toast.

The case therefore calls a small helper that first checks CrmApplication.isNetworkConnected(). Without a connection it calls setNoNetworkVisible(false), which shows the no-network layout because the flag is inverted, and toasts bd_im_contact_refresh_list_connect_tips, the same message onLoadDataError uses. It then returns without sending a request, and the reconnect subscriber still reloads later as before. With a connection it hides the empty layout and calls loadGroupList. The helper checks TextUtils.isEmpty(mAppId) itself because loadGroupList silently does nothing for an empty app id. Hiding the empty layout in that case would leave a blank screen, so with an empty id it keeps the layout visible.

Taps on the empty layout are the only new behaviour. Child-row and check-box taps, errorReload, and the existing load and selection flow are unchanged. A retry goes through the same mLoadDataListener, so a success still hides the empty layout, rebuilds mGroupIndexMap and restores the selection. A second failure or empty result shows the empty layout again, so it can be tapped as often as needed. The comment above onClick has to mention the new case so it stays accurate. A test should pin three things. A tap with a connection and a non-empty app id issues a load with request id 100. A tap without a connection issues no load and makes the no-network layout visible. A tap with an empty app id leaves the empty layout visible.

For example, suppose onLoadDataError fires for LOAD_GROUP_LIST_REQUEST while the device is online. Today the empty layout shows, and tapping it does nothing. With the change, the tap hides the empty layout, shows the waiting dialog and sends request 100 again. If the device is offline at the time of the tap, the no-network layout appears along with the connect-tips toast, and no request is made.

@@ -352,6 +352,25 @@
         mFgListView.setOnScrollListener(mScrollListener);
         mFgListView.setOnScrollFloatingGroupListener(mScrollFloatingGroupListener);
         mFgListView.setOnGroupExpandListener(mGroupExpandListener);
+        // A tap on the empty layout retries the load.
+        mEmptyLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Retries the group list load after an empty or failed result. Without a connection the
+     * no-network layout is shown and a toast explains why nothing is requested. With an empty app
+     * id nothing is requested either, and the empty layout stays visible.
+     */
+    private void retryGroupList() {
+        if (!CrmApplication.isNetworkConnected()) {
+            setNoNetworkVisible(false);
+            ToastUtils.showToast(mContext, R.string.bd_im_contact_refresh_list_connect_tips);
+            return;
+        }
+        if (!TextUtils.isEmpty(mAppId)) {
+            setEmptyLayoutVisible(false);
+            loadGroupList();
+        }
     }
 
     @Override
@@ -479,7 +498,7 @@
     @Override
     public void onClick(View v) {
         // A tap on either the child row or its check box selects that child. errorReload opens the
-        // system settings screen instead of retrying.
+        // system settings screen instead of retrying, while a tap on the empty layout retries.
         switch (v.getId()) {
         case R.id.itemChildLayout:
         case R.id.itemCheckBox:
@@ -487,6 +506,10 @@
             // a child with a nonzero id is picked, later taps no longer publish.
             publishToolbarFinish();
             selectChildView(v);
+            break;
+
+        case R.id.refreshEmptyLayout:
+            retryGroupList();
             break;
 
         case R.id.errorReload:
